Changing something across a whole application domain means fetching each of the three policy kinds separately, deciding policy by policy and calling the matching modify method. The policy manager offers nothing that spans the kinds, so every caller writes the same three loops, can easily forget a kind, and may leave the domain half changed when a later decision fails. We want one operation that offers every policy of the domain to the caller, stores only those the caller says it changed, stores nothing if the caller's own code fails, and reports how many were stored. Existing operations and implementations must keep working as they are.

The interface is organised strictly by policy kind. There is one list call per kind and one modify call per kind, and the header comment says that a change on a fetched object counts only once it is passed to the matching modify call. That is a clean model for touching one named policy, but it leaves a domain-wide change entirely to the caller, who has to pair three lists with three modify calls by hand.

The need is real in this program. ResourceManagerImpl loops over the authentication and token issuance lists and also stores authorization policies through modifyAuthzPolicy, so work that reaches across kinds already exists outside the manager. Nothing in the types tells the author of such code that a kind was left out: a missing loop compiles and simply leaves those policies untouched.

I want a single updatePolicies call that takes a small callback, PolicyUpdater, with one method per kind. Each method gets a policy, may change it, and returns true when it should be stored. I leave all three methods abstract on purpose. Giving them bodies that return false would be more convenient for a caller interested in one kind, but it would bring back the silent omission I am trying to remove. Having to write return false for a kind is a visible decision.

The standard Predicate type is the obvious alternative, with three of them as parameters. I reject it because its test method cannot throw PolicyManagerException, and an updater will probably need to call back into the policy API, where that exception is declared everywhere. Three positional lambdas would also read poorly at the call site. A nested interface whose methods declare the exception fits the rest of the contract better.

The operation itself becomes a default method, since PolicyManagerImpl implements this interface and must still compile without being touched. The body needs only the list and modify calls that every implementation already provides, so a default is enough, and an implementation with a cheaper bulk path can override it. This does require the build to target Java 8 or later, which still has to be checked.

The order of work matters more than the loops. The simple version stores each policy as soon as the updater returns true, but then an exception on a late policy leaves the earlier ones stored. I prefer to run the updater over all three kinds first, collecting the changed policies, and to call the modify methods only afterwards. It also means no list is being iterated while policies are stored, so the method does not lean on PolicyManagerImpl building a new list on each call.

Take a domain with authentication policies A and B, authorization policy C and token issuance policy D, and an updater that returns true for A and C. Today the caller needs three loops and two different modify calls to get there. With the new method, A goes to modifyAuthnPolicy, C goes to modifyAuthzPolicy, B and D are not stored, and the result is 2. If the updater throws on D instead, a hand-written loop that stores as it goes has already stored A and C by then, while updatePolicies has made no modify call at all and the exception reaches the caller.

This is not a transaction, and the comment has to say so. If a modify call fails partway through the second phase, the policies stored before it stay stored, because I have no rollback to call on. There is also the question of an updater that changes a policy and then returns false: the method does not store it, but whether the changed object is visible elsewhere depends on whether the implementation hands out copies, so I promise only that it is not passed to a modify call. A domain with no policies gives 0.

A test should pin down the selection and the count with all three kinds present, then the case where the updater throws on a token issuance policy after accepting an authentication policy, checking that no modify call was made. A counting or recording PolicyManager is probably the clearest way to see that, since with the real implementation the outcome may depend on object sharing. An empty domain returning 0 and the visiting order of authentication, authorization, then token issuance are worth one assertion each, because the comments now state that order.

@@ -2,10 +2,12 @@
  * Declares the policy operations of one application domain, reached through ApplicationDomain:
  * create, look up by name, list, store changes and delete, for each of the three policy kinds.
  * Each create returns the new policy object, and changes made on a fetched object are stored by
- * passing it to the matching modify call.
+ * passing it to the matching modify call. A change that spans the whole domain goes through
+ * updatePolicies, which covers all three kinds in one call.
  */
 package oracle.security.am.common.policy.admin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.security.am.common.policy.admin.model.AuthenticationPolicy;
@@ -56,7 +58,8 @@
 
   /**
    * Every policy of that kind in this manager's domain; PolicyManagerImpl builds a new list on
-   * each call.
+   * each call. To change policies of every kind, use updatePolicies instead of walking the
+   * three lists by hand.
    */
   List<AuthenticationPolicy> getAllAuthnPolicies() throws PolicyManagerException;
 
@@ -74,6 +77,46 @@
   void modifyTokenIssuancePolicy(TokenIssuancePolicy policy) throws PolicyManagerException;
 
   /**
+   * Offers every policy of the domain to the updater, authentication policies first, then
+   * authorization, then token issuance, and stores those it reports as changed. Storing starts
+   * only after the updater has seen every policy, so nothing is stored when the updater throws.
+   * When storing itself fails, the policies stored before the failure stay stored.
+   *
+   * @return the number of policies stored
+   */
+  default int updatePolicies(PolicyUpdater updater) throws PolicyManagerException {
+    List<AuthenticationPolicy> changedAuthn = new ArrayList<AuthenticationPolicy>();
+    for (AuthenticationPolicy policy : getAllAuthnPolicies()) {
+      if (updater.updateAuthnPolicy(policy)) {
+        changedAuthn.add(policy);
+      }
+    }
+    List<AuthorizationPolicy> changedAuthz = new ArrayList<AuthorizationPolicy>();
+    for (AuthorizationPolicy policy : getAllAuthzPolicies()) {
+      if (updater.updateAuthzPolicy(policy)) {
+        changedAuthz.add(policy);
+      }
+    }
+    List<TokenIssuancePolicy> changedTokenIssuance = new ArrayList<TokenIssuancePolicy>();
+    for (TokenIssuancePolicy policy : getAllTokenIssuancePolicies()) {
+      if (updater.updateTokenIssuancePolicy(policy)) {
+        changedTokenIssuance.add(policy);
+      }
+    }
+
+    for (AuthenticationPolicy policy : changedAuthn) {
+      modifyAuthnPolicy(policy);
+    }
+    for (AuthorizationPolicy policy : changedAuthz) {
+      modifyAuthzPolicy(policy);
+    }
+    for (TokenIssuancePolicy policy : changedTokenIssuance) {
+      modifyTokenIssuancePolicy(policy);
+    }
+    return changedAuthn.size() + changedAuthz.size() + changedTokenIssuance.size();
+  }
+
+  /**
    * PolicyManagerImpl treats a name that names no policy as a no-op, for each of the three
    * deletes.
    */
@@ -82,4 +125,16 @@
   void deleteAuthzPolicy(String name) throws PolicyManagerException;
 
   void deleteTokenIssuancePolicy(String name) throws PolicyManagerException;
+
+  /**
+   * Decides on each policy during updatePolicies. A method may change the policy it is given and
+   * returns true when that policy is to be stored.
+   */
+  interface PolicyUpdater {
+    boolean updateAuthnPolicy(AuthenticationPolicy policy) throws PolicyManagerException;
+
+    boolean updateAuthzPolicy(AuthorizationPolicy policy) throws PolicyManagerException;
+
+    boolean updateTokenIssuancePolicy(TokenIssuancePolicy policy) throws PolicyManagerException;
+  }
 }
